The scene list opens from nothing but a list of scenes, so a host that already knows which scene is playing cannot tell it which row to mark. Let the host name the starting scene when it creates the fragment, so viewers see their place immediately.

Today newInstance takes only the list and stores it under LIVE_LIST, and loadData reads that list back and hands it to the adapter as it stands. Whatever marks the beans carry on arrival are what gets drawn. A host that knows the current scene has to set the mark on the beans itself before building the fragment, which spreads the selection rule outside the class that shows it.

I want the position to travel in the arguments next to the list, because that is how this fragment already receives its input. A setter called after creation would have to deal with the field not yet holding the argument list. The one-argument newInstance stays as it is, since LiveActivity calls it that way, and the new form builds on it. Without a position, loadData leaves the marks alone, as now.

The mark has to be applied before mAdapter.addList so that the first draw shows it. It should also apply only once: loadData may well run again, for example when the view is rebuilt, and repeating it would probably undo a choice the viewer has made since. Taking the position out of the arguments once it is used avoids that. I post no LiveSceneEvent for the starting mark, because the host supplied the position and should not be asked to switch to a scene it is already on.

With three unmarked scenes and a starting position of 1, the host can pass only the list today, and all three rows go to the adapter unmarked; afterwards the second one is marked and the others are not. A position outside the list, such as 5 or -1, matches no row and leaves every scene unmarked without throwing. A test should pin down the position 1 case, the out-of-range case, that the list-only form keeps incoming marks, and that a second loadData does not bring the starting mark back.

@@ -26,6 +26,7 @@
     private String liveTitle;
     private List<LiveReportBean> liveList = new ArrayList<>();
     public static final String LIVE_LIST = "liveList";
+    public static final String SELECTED_POSITION = "selectedPosition";
     LiveReportParams reportParams;
 
     public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveList) {
@@ -33,6 +34,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIVE_LIST, liveList);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Opens the list with the scene at selectedPosition already marked. No event is posted for it.
+    public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveList, int selectedPosition) {
+        ManySceneFragment fragment = newInstance(liveList);
+        fragment.getArguments().putInt(SELECTED_POSITION, selectedPosition);
         return fragment;
     }
 
@@ -60,6 +68,15 @@
         // The field is replaced with the argument list, and that same list goes to the adapter, so
         // itemClick positions index the rows as displayed. getArguments() must be non-null.
         liveList = getArguments().getParcelableArrayList(LIVE_LIST);
+        // The starting mark is applied once and then dropped from the arguments, so a later load
+        // keeps whatever row was tapped since. A position outside the list marks nothing.
+        if (getArguments().containsKey(SELECTED_POSITION)) {
+            int selectedPosition = getArguments().getInt(SELECTED_POSITION);
+            getArguments().remove(SELECTED_POSITION);
+            for (int i = 0; i < liveList.size(); i++) {
+                liveList.get(i).setSelect(i == selectedPosition);
+            }
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mAdapter.addList(pageNo == 1, liveList);
         // The footer is hidden, pull refresh is disabled and no-more is set, so the list stays
